Every save to the sample's configuration file does the same work several times over. Adding a store reads and parses the whole XML file three times before writing it once, and updating session info parses it twice. Each step also looks up fresh XML parser and serializer factories. These methods run on every store save and session change, so the repeated file I/O and parsing is wasted work. Each write should read the file once and edit that one document. The duplicate-store check should happen inside the same locked read. The file format, the stored values and the read methods' results must stay the same. One log line does change: adding the first store to a missing file no longer logs "Exception trying to get stores" before "Creating new configuration file.".

Today `addStore` starts by calling `getStores`. That takes `FILE_LOCK`, opens the file and parses it into a DOM, then builds a list of descriptors only so it can compare login, password and url. If no store matches, the method takes the lock again and calls `createConfigFileIfNecessary`, which opens and parses the file a second time just to prove it parses, and then throws the result away. Back in `addStore`, the file is opened and parsed a third time so the new store element can be appended and the document written back. So a normal new store costs three full parses and one serialization. `updateSessionInfo` has the same pattern on a smaller scale: a validation parse inside `createConfigFileIfNecessary`, then a real parse, then the write.

Every one of those steps also calls `DocumentBuilderFactory.newInstance()` and, for writes, `TransformerFactory.newInstance()`. Both are lookup methods that consult configuration to find an implementation. Running them once per parse, so up to three times in one `addStore`, is pure overhead on the path that runs whenever the user saves a store or the session changes.

The root cause is that the "make sure the file is usable" step hands back nothing. It only leaves a file on disk, so every caller has to read that file again. I want that step to return the document it has already parsed, or the fresh document it has just built, so the caller edits it directly. I will replace `createConfigFileIfNecessary` with a private `loadConfigDocument` that returns a `Document`. I will also pull the four serialization lines that appear in several places into a private `writeConfigDocument`. Both are private, so no other code depends on the old name.

`loadConfigDocument` keeps the old recovery behaviour exactly. It tries to open and parse the file. Any exception, whether the file is missing or holds malformed XML, logs "Creating new configuration file.", builds a document holding only an empty acms_config root, and writes it over whatever was there. The one difference is the return: the parsed document in the good case, and the in-memory fresh document in the fallback case, so nobody reparses what was just written. I keep the eager write of the empty document so the disk state still matches the old code if the later write fails. If that write fails, it still logs "Exception creating new configuration file: " and then returns the in-memory document anyway. The caller's own write will most likely fail the same way and log its usual message. In the old code, that case instead failed at the caller's reparse with the same log prefix.

For `addStore`, I move the duplicate check into the locked section and run it against the same document that will receive the append. I walk `getElementsByTagName(TAG_STORE)` on the root, which is the same search `getStores` does, and compare each element's `getAttribute` values with the descriptor's getters using `equals` in the same order. `getAttribute` returns an empty string for a missing attribute, and `getStores` builds its descriptors from those same strings. So the comparison should give the same answer, assuming the descriptor getters return what was passed to the constructor, which is probably the case. A useful side effect is that the check and the append now happen under one hold of the lock. Two threads adding the same store can no longer both pass the check and append twice.

Here is one example. The file already holds a store with login A, password P1 and url U, and `addStore` is called with A, P2 and U. At present this means one parse inside `getStores`, which finds no match, then the validation parse, then the edit parse, then one write, with four factory lookups along the way. With the new code it is one parse, a loop over one element that finds no match, the append, and one write, with the factory lookups already done. Calling with A, P1 and U again still returns without writing, after one parse in both versions.

The first-use case is the one visible difference. With no file at all, `addStore` currently logs "Exception trying to get stores: ..." from `getStores`. It then logs "Creating new configuration file.", writes the empty root, parses it back, appends and writes again. Now it logs only "Creating new configuration file.", writes the empty root, appends to the in-memory document and writes again. The final file contents are identical: one acms_config root holding one store element. I call out the missing log line in the task because someone reading the log would notice it.

`updateSessionInfo` gets the same treatment. It drops the separate `createConfigFileIfNecessary` call and the `FileInputStream` it managed, and takes its document from `loadConfigDocument`. The reuse-or-create logic for sessionCreate, sessionInfo and sessionXml is unchanged, as is the single write at the end, now done through `writeConfigDocument`. Since no stream is opened in that method any more, its `finally` block goes too, and likewise in `addStore`. The stream opened inside `loadConfigDocument` is closed in that helper's own `finally`.

The factories become two `static final private` fields initialised once. That is safe here because every `newDocumentBuilder()` and `newTransformer()` call in the class runs while holding `FILE_LOCK`. Neither factory class promises thread safety, so the lock does the serialisation. `getStores` and `getSessionInfo` already parse inside the lock, so they switch to the shared `DOCUMENT_BUILDER_FACTORY` as well. Apart from that their reads are unchanged. In particular they must not use `loadConfigDocument`, because a read should never create or overwrite the file.

I considered going further and reusing a single `DocumentBuilder` and `Transformer`. That would depend on `reset()` behaving reliably on every platform parser, and creating those objects from an already-resolved factory is cheap. The factory lookup was the expensive part.

I also considered keeping the parsed `Document` cached in memory between calls, which would remove parsing entirely. I am not doing that. `FILE_LOCK` is public and static precisely so other code can coordinate its own access to the file. A cache here would go stale the moment anything else touched the file, and the file is the source of truth the rest of the sample relies on. One parse per operation is the right floor.

The file's header comment currently says the writing methods call `createConfigFileIfNecessary` to guarantee a parseable file before editing. That becomes false, so I reword it to describe the single parse with its fallback. The comment in `addStore` explaining that `getStores` takes the lock itself, and the one about reparsing inside the lock, no longer apply and go away. The comment about overwriting the whole file stays, next to the new write call.

Some edge cases still behave as before. A parseable file whose root is not acms_config is still accepted and appended to under that root, since only parse failure triggers recreation. A malformed file is still replaced by an empty root before the new store or session data goes in. The `return` on a duplicate still leaves the file untouched, because no write happens on that path. A `ParserConfigurationException` from the shared factory would now surface through the caller's catch and its message rather than through the creation log. That only happens with a broken parser configuration.

A test should pin down the following. Adding a duplicate store leaves the file byte-for-byte unchanged. Adding a store that differs only in password produces a second store element. Adding to a missing or corrupt file yields exactly one store under a fresh acms_config root. `updateSessionInfo` called twice keeps a single element of each section. A test could also count file reads, or stub the activity's files directory, to confirm one parse per write.

@@ -3,9 +3,9 @@
  * activity's files folder. Each call parses the whole file into a DOM, reads or edits it, and for
  * writes serializes the full document back over the file. Every file access runs inside a
  * synchronized block on FILE_LOCK, so reads and rewrites from different threads take turns. The
- * writing methods first call createConfigFileIfNecessary, which guarantees a parseable file with
- * an acms_config root before it is edited. Read or write failures are logged through the activity
- * rather than thrown.
+ * writing methods parse the file once through loadConfigDocument, which falls back to a new
+ * document with an empty acms_config root (and writes it) when the file is missing or malformed.
+ * Read or write failures are logged through the activity rather than thrown.
  */
 package com.obteria.activecloakmediasample.internal.data;
 
@@ -81,6 +81,13 @@
     * synchronize on the same lock to keep out of the middle of a rewrite here.
     */
    static final public Object[]       FILE_LOCK            = {};
+
+   /**
+    * Parser and serializer factories, looked up once instead of on every call. The builders and
+    * transformers they hand out are still created per call, and only while holding FILE_LOCK.
+    */
+   static final private DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+   static final private TransformerFactory     TRANSFORMER_FACTORY      = TransformerFactory.newInstance();
    
    /**
     * Single shared instance; the constructor is private, so callers go through INSTANCE.
@@ -92,51 +99,49 @@
    }
    
    /**
-    * Ensures a parseable config file exists. If the current file parses, it returns at once and
-    * leaves it as is. Any failure, whether the file is missing or holds malformed XML, drops
-    * through and writes a new document holding only an empty acms_config root, replacing whatever
-    * was there.
-    */
-   private void createConfigFileIfNecessary(ACMS_Activity context) 
-   {
-      synchronized (FILE_LOCK) 
-      {
-         FileInputStream is = null;
-         try {
-            is = new FileInputStream(new File(context.getFilesDir(), ACMS_CONFIG_FILE));
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbFactory.newDocumentBuilder();
-            db.parse(is);
-            // The finally block still runs on this return, so the stream is closed before leaving.
-            return;
-         } catch (Exception e) {
-            // Reached for any exception, not only a missing file, so a corrupt file is treated the
-            // same as an absent one.
-            context.writeToLog("Creating new configuration file.");
-         } finally {
-            if (is != null) try { is.close(); } catch(IOException ioe) { }
-         }
-         
-         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbFactory.newDocumentBuilder();
-            Document doc = db.newDocument();
-            Element acmsConfig = doc.createElement(TAG_ACMS_CONFIG);
-            doc.appendChild(acmsConfig);
-            
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            // A Transformer with no stylesheet copies the DOM unchanged, so this writes the
-            // in-memory document out as XML text.
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new File(context.getFilesDir(), ACMS_CONFIG_FILE));
-            transformer.transform(source, result);
-         } catch (Exception ex) {
-            context.writeToLog("Exception creating new configuration file: " + ex.getMessage());
-         } finally {
-            if (is != null) try { is.close(); } catch(IOException ioe) { }
-         }
-      }
+    * Parses the config file once and returns its document for the caller to edit. Any failure,
+    * whether the file is missing or holds malformed XML, falls back to a new document holding only
+    * an empty acms_config root; that document is written over whatever was there and returned
+    * as is, without being read back. Must be called while holding FILE_LOCK.
+    */
+   private Document loadConfigDocument(ACMS_Activity context) throws Exception
+   {
+      DocumentBuilder db = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
+      FileInputStream is = null;
+      try {
+         is = new FileInputStream(new File(context.getFilesDir(), ACMS_CONFIG_FILE));
+         // The finally block still runs on this return, so the stream is closed before leaving.
+         return db.parse(is);
+      } catch (Exception e) {
+         // Reached for any exception, not only a missing file, so a corrupt file is treated the
+         // same as an absent one.
+         context.writeToLog("Creating new configuration file.");
+      } finally {
+         if (is != null) try { is.close(); } catch(IOException ioe) { }
+      }
+      
+      Document doc = db.newDocument();
+      Element acmsConfig = doc.createElement(TAG_ACMS_CONFIG);
+      doc.appendChild(acmsConfig);
+      try {
+         writeConfigDocument(context, doc);
+      } catch (Exception ex) {
+         context.writeToLog("Exception creating new configuration file: " + ex.getMessage());
+      }
+      return doc;
+   }
+   
+   /**
+    * Serializes the full document over the config file. Must be called while holding FILE_LOCK.
+    */
+   private void writeConfigDocument(ACMS_Activity context, Document doc) throws Exception
+   {
+      // A Transformer with no stylesheet copies the DOM unchanged, so this writes the
+      // in-memory document out as XML text.
+      Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
+      DOMSource source = new DOMSource(doc);
+      StreamResult result = new StreamResult(new File(context.getFilesDir(), ACMS_CONFIG_FILE));
+      transformer.transform(source, result);
    }
    
    
@@ -147,52 +152,41 @@
     */
    public void addStore(ACMS_Activity context, ACMS_StoreDescriptor store)
    {
-      // getStores takes the lock itself and returns an empty list when the file cannot be read, so
-      // on first use no match is found and the store is added.
-      for (ACMS_StoreDescriptor existingStore : getStores(context)) 
-      {
-         if (existingStore.getLogin().equals(store.getLogin()) &&
-             existingStore.getPassword().equals(store.getPassword()) &&
-             existingStore.getRootUrl().equals(store.getRootUrl())) 
-         {
-            // Store already exists.
-            return;
-         }
-      }
-   
-      FileInputStream is = null;
       synchronized (FILE_LOCK) 
       {
-         // The monitor is reentrant, so calling this while already holding FILE_LOCK does not
-         // deadlock.
-         createConfigFileIfNecessary(context);
-         
          try 
          {
-            is = new FileInputStream(new File(context.getFilesDir(), ACMS_CONFIG_FILE));
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbFactory.newDocumentBuilder();
-            // The file is parsed again inside the lock so the append is applied to its current
-            // contents.
-            Document doc = db.parse(is);
+            // The file is parsed once, inside the lock, and the same document serves both the
+            // duplicate check and the append, so no other writer can slip in between them.
+            Document doc = loadConfigDocument(context);
+            Element docElement = doc.getDocumentElement();
+            
+            NodeList nl = docElement.getElementsByTagName(TAG_STORE);
+            for (int i = 0; i < nl.getLength(); i++) 
+            {
+               Element storeElement = (Element)nl.item(i);
+               // getAttribute returns an empty string for a missing attribute, so these compare
+               // the same way as the descriptors that getStores builds.
+               if (storeElement.getAttribute(TAG_STORE_LOGIN).equals(store.getLogin()) &&
+                   storeElement.getAttribute(TAG_STORE_PASSWORD).equals(store.getPassword()) &&
+                   storeElement.getAttribute(TAG_STORE_ROOTURL).equals(store.getRootUrl())) 
+               {
+                  // Store already exists.
+                  return;
+               }
+            }
+            
             Element newStore = doc.createElement(TAG_STORE); 
             newStore.setAttribute(TAG_STORE_LOGIN, store.getLogin());
             newStore.setAttribute(TAG_STORE_PASSWORD, store.getPassword());
             newStore.setAttribute(TAG_STORE_ROOTURL, store.getRootUrl());
-            Element docElement = doc.getDocumentElement();
             docElement.appendChild(newStore);
             
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new File(context.getFilesDir(), ACMS_CONFIG_FILE));
             // Overwrites the whole file with the updated document, including every earlier store.
-            transformer.transform(source, result);
+            writeConfigDocument(context, doc);
           
          } catch (Exception ex) {
             context.writeToLog("Exception trying to add a store: " + ex.getMessage());        
-         } finally {
-            if (is != null) try { is.close(); } catch(IOException ioe) { }
          }
       }
    }
@@ -208,14 +202,10 @@
    { 
       synchronized (FILE_LOCK) 
       {
-         createConfigFileIfNecessary(context);
-         
-         FileInputStream is = null;
          try {
-            is = new FileInputStream(new File(context.getFilesDir(), ACMS_CONFIG_FILE));
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbFactory.newDocumentBuilder();
-            Document doc = db.parse(is);
+            // One parse serves the whole update; a freshly created document is edited directly
+            // instead of being read back from the file.
+            Document doc = loadConfigDocument(context);
             Element docElement = doc.getDocumentElement();
 
             Element sessionCreate = null;
@@ -280,16 +270,10 @@
             
             // All sections are written back in one transform, so a failure before this point
             // leaves the file untouched.
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new File(context.getFilesDir(), ACMS_CONFIG_FILE));
-            transformer.transform(source, result);
+            writeConfigDocument(context, doc);
             
          } catch (Exception ex) {
             context.writeToLog("Exception trying to update session info: " + ex.getMessage());        
-         } finally {
-            if (is != null) try { is.close(); } catch(IOException ioe) { }
          }
       }
    }
@@ -307,8 +291,7 @@
       {
          try {
             is = new FileInputStream(new File(context.getFilesDir(), ACMS_CONFIG_FILE));
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbFactory.newDocumentBuilder();
+            DocumentBuilder db = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
             Document doc = db.parse(is);
             Element docElement = doc.getDocumentElement();
 
@@ -360,8 +343,7 @@
       {
          try {
             is = new FileInputStream(new File(context.getFilesDir(), ACMS_CONFIG_FILE));
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbFactory.newDocumentBuilder();
+            DocumentBuilder db = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
             Document doc = db.parse(is);
             
             NodeList nl = doc.getDocumentElement().getElementsByTagName(TAG_SESSION_CREATE);
